The coupon record list crashes in getView with a bare NullPointerException whenever a record comes back without a consume flag, an image URL or content text. Nothing in the log says which row or which field was missing, so a bad server record is hard to track down. The quieter decisions are just as invisible: an unrecognised consume flag, an empty image URL, or content cut to 30 characters. The adapter should log enough to identify the record and the missing or unusual field. Detailed messages should stay off unless a developer turns them on. What each row shows, and when it crashes, must stay the same.

Today getView binds each row by calling getters on list.get(position) and using their results directly. It calls equals("1") and equals("2") on getIsConsume(), length() on getImgURL(), and length() and substring(0, 30) on getDiscountContent(). Any of these three can be null in a record that is incomplete, probably one parsed from a server response. The adapter then throws a NullPointerException from inside the list's layout pass. The stack trace shows the line but not the position, the coupon name or the field, and the adapter writes nothing to the log at all.

My main addition is a check at the start of binding. It looks at the three fields that are dereferenced without a guard and logs an error for each one that is null. The message includes the position and the discount name, so the offending record can be found. If the record itself is null, it logs that together with the list size and stops checking. I do not want to change behaviour. The check only logs, and binding then runs exactly as before, so a null flag still throws at the same equals call. Replacing the crash with a fallback would be a separate decision about what the row should show. The comments in the code already say that the flag must be non-null, and I leave that contract alone.

A shared describe helper builds the "position N (name)" text so that every message about a non-null record identifies a row in the same way. I use android.util.Log, the platform logger, because the file uses no other logging. That needs one new import. The tag is "PreferentialRecording", which is 21 characters. This matters because Log.isLoggable throws IllegalArgumentException on older API levels when a tag is longer than 23 characters.

The other three messages cover decisions that are not errors. The first is a consume flag that is neither "1" nor "2" and so gets no status suffix. The second is an empty image URL that clears the recycled image. The third is content longer than 30 characters that gets cut. These happen on ordinary rows, and getView runs on every scroll. So I wrap each one in Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per device for debugging. The error-level messages stay unconditional, because a null there is always about to crash.

Two examples show the difference. Take a record at position 3 named A with a null consume flag. Today the row throws a NullPointerException and logs nothing else. Afterwards the log first shows "null consume flag at position 3 (A)" and then the same exception. Now take the same record with flag "0" and 31 characters of content. Today and afterwards, the row shows the bare expiration time and the first 30 characters. With debug logging enabled, the log also shows a line saying consume flag "0" has no status suffix, and a line saying "content of 31 characters cut to 30 at position 3 (A)". Without debug enabled, these two lines do not appear.

There are some edge cases. describe calls getDiscountName, which is only concatenated, so a null name prints as "null" rather than failing. The early return for a null entity stops describe from ever being given null. Calling the getters one extra time per bind costs little and should have no side effect, since they are probably plain accessors; that is worth checking in the entity class. I leave the duplicate write of getDiscountName into the content view alone, because it is not a diagnostics issue.

Nothing else has to change. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that constructs the adapter with itself and a list is unaffected. The check and the helper are private, and the tag is a private constant.

A test should pin down several things. A record with a null flag still throws from getView, and an error naming its position is logged first. A complete record with flag "1" still shows the time followed by （已消费）, and logs no error. A record with an empty URL still clears the image, and logs only when DEBUG is loggable for the tag. Content of exactly 30 characters is not reported as cut, and 31 characters is reported.

@@ -7,6 +7,7 @@
 package com.talvifen.android.jocmgrtwo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        logMissingFields(position);
         holder.discountTitleText.setText(list.get(position).getDiscountName());
         // The content view is written here and written again further down from getDiscountContent,
         // so the later text is what appears.
@@ -77,6 +79,10 @@
         }else if(list.get(position).getIsConsume().equals("2")){
             holder.dateText.setText(list.get(position).getExpirationTime()+"（已过期）");
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no status suffix for consume flag \"" + list.get(position).getIsConsume()
+                        + "\" at " + describe(position, list.get(position)));
+            }
             holder.dateText.setText(list.get(position).getExpirationTime());
         }
         // With an empty URL no image is requested, and the recycled row's image is cleared.
@@ -91,11 +97,18 @@
             // Cancelling the pending load keeps a slower request for the row's previous record
             // from filling the view after it is cleared.
             ImageLoader.getInstance().cancelDisplayTask(holder.discountImage);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty image URL, clearing image at " + describe(position, list.get(position)));
+            }
             holder.discountImage.setImageDrawable(null);
         }
         // Content longer than 30 characters is cut to the first 30. For example, 31 characters
         // show characters 0–29.
         if(list.get(position).getDiscountContent().length()>30){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "content of " + list.get(position).getDiscountContent().length()
+                        + " characters cut to 30 at " + describe(position, list.get(position)));
+            }
             holder.discountContentText.setText(list.get(position).getDiscountContent().substring(0, 30));
         }else{
             holder.discountContentText.setText(list.get(position).getDiscountContent());
@@ -103,6 +116,36 @@
         return convertView;
     }
 
+    /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "PreferentialRecording";
+
+    /**
+     * Logs which of the fields that getView dereferences without a check are null, so a crash
+     * while binding names the record that caused it. Binding itself is not changed.
+     */
+    private void logMissingFields(int position) {
+        PreferentialRecordingEntity entity = list.get(position);
+        if (entity == null) {
+            Log.e(TAG, "null record at position " + position + " of " + list.size());
+            return;
+        }
+        if (entity.getIsConsume() == null) {
+            Log.e(TAG, "null consume flag at " + describe(position, entity));
+        }
+        if (entity.getImgURL() == null) {
+            Log.e(TAG, "null image URL at " + describe(position, entity));
+        }
+        if (entity.getDiscountContent() == null) {
+            Log.e(TAG, "null discount content at " + describe(position, entity));
+        }
+    }
+
+    private String describe(int position, PreferentialRecordingEntity entity) {
+        return "position " + position + " (" + entity.getDiscountName() + ")";
+    }
+
     class ViewHolder {
         TextView discountTitleText, discountContentText, dateText;
         ImageView discountImage;
